Loading more live courses in the teacher's list always requests page 1 again, so a load-more appends the first page's rows a second time instead of showing the next page. A load-more should fetch the page after the last one loaded, and a refresh should start again at page 1.

Today initData builds its parameters with ParamsMapUtil.getTelecastListForTeacher(1) on every call, whether it is a pull-to-refresh or a load-more. setData already tells the two apart. On a refresh it clears list, and on a load-more it keeps the rows and calls list.addAll with the new courseList. So the list is built to append further pages, but the request never asks for one. Say page 1 holds courses A and B. A refresh shows A, B, and a load-more then shows A, B, A, B. With paging, the load-more asks for page 2 and shows A, B and then page 2's rows.

The smallest fix that fits the fragment is to track the page here. I keep two fields: the page of the last successful response, and the page the pending request asks for. initData picks 1 for a refresh and the page after the last loaded one for a load-more, using the same isLoadMore() check setData uses. I record the page only when the Handler sees a "true" success flag, not when the request is sent. A load-more whose request fails in onFail then leaves the counter alone, and the next attempt asks for the same page again instead of skipping one. I could advance the counter in onSuccess, but the Handler is where success is decided from bean.getSuccess(), so that is the right place.

There are two edge cases. A refresh always resets to page 1, even after several load-mores, and that matches setData clearing the list. The Handler's failure branch empties an existing adapter's list. When that happens I also reset the loaded page to 0, so the next load-more starts at page 1 rather than after rows that are no longer shown. The comment "The request always asks for page 1" becomes false and has to be replaced. A test should check three things: a refresh after a successful load-more requests page 1, a successful load-more after page 1 requests page 2, and a load-more that fails in onFail followed by a retry requests the same page twice.

@@ -46,10 +46,16 @@
         setPullRefreshEnable(true);
     }
 
+    // Page of the last successful response (0 before any), and the page the pending request asks
+    // for.
+    private int currentPage = 0;
+    private int requestedPage = 1;
+
     @Override
     public void initData() {
-        // The request always asks for page 1.
-        Map<String, String> paramsMap = ParamsMapUtil.getTelecastListForTeacher(1);
+        // A refresh asks for page 1; a load-more asks for the page after the last loaded one.
+        requestedPage = isLoadMore() ? currentPage + 1 : 1;
+        Map<String, String> paramsMap = ParamsMapUtil.getTelecastListForTeacher(requestedPage);
         RequestVO requestVO = new RequestVO(ConstantsOnline.SHARE_TEACHER_TELECAST, context, paramsMap, new MyBaseParser<BeanTeacherTelecastList>(BeanTeacherTelecastList.class), TAG);
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<BeanTeacherTelecastList>() {
 
@@ -138,6 +144,8 @@
         public void handleMessage(Message msg) {
             // The success flag is a string, and only the exact value "true" counts as success.
             if ("true".equals(bean.getSuccess())) {
+                // The page counts as loaded only once the response is confirmed successful.
+                currentPage = requestedPage;
                 setData();
                 setNocontentVisibility(View.GONE);
             } else {
@@ -146,6 +154,8 @@
                 // On a failed response an existing adapter is emptied, with setNotData(false).
                 if (!isAdapterEmpty()) {
                     list.clear();
+                    // The list is empty again, so the next load-more starts from page 1.
+                    currentPage = 0;
                     adapter.setNotData(false);
                     adapter.notifyDataSetChanged();
                 }
